The second-hand icon on the single clock view behaves badly around pausing and visibility. When animation is switched off, the animator is cancelled. When it is switched back on, the icon jumps back to its starting angle instead of carrying on from where it stopped. The animator is also started in `bind` whatever the view's state, and it keeps running after the view leaves the window. That wastes frames and keeps the view busy while it is off screen.

Wanted: toggling animation continues from the current angle. The icon animates only while the view is attached, and picks up again after it is reattached.

Today `bind` draws the second-hand icon and calls `pulseAnimator.start()` unconditionally. `updateAnimation(true)` only acts when `pulseAnimator.isRunning()` is false. In that case it redraws both bitmaps and starts the animator again. `updateAnimation(false)` calls `cancel()` when the animator is running. So every off/on cycle runs through cancel and start, and start replays the rotation from its first frame.

Take a concrete case: the hand has turned part of the way round and animation is turned off. The icon stays frozen at that angle, because cancel leaves the property where it was. When animation is turned back on, `start()` snaps it back to the animator's start value. There is a visible jump.

The second gap is the view's lifecycle. Nothing in the class looks at window attachment. An `ObjectAnimator` started in `bind` keeps ticking after the view is removed from its parent. It keeps doing so until something calls `updateAnimation(false)`, and nothing guarantees that call happens.

For continuity I want `pause()` and `resume()` instead of cancel and start. The snag is that a paused animator still reports `isRunning()` as true. The existing check `if (!this.pulseAnimator.isRunning())` would therefore never resume it, and the `else` branch would call pause again needlessly. So `updateAnimation` has to test `isPaused()` first.

On resume I still redraw the clock bitmap, since the face may be stale after a pause, but I leave the icon alone so it keeps its angle. A fresh start keeps the old behaviour of redrawing both bitmaps. When animate is false, I pause only if the animator is running and not already paused. I also drop any pending start.

For attachment, I add a private flag that records "start as soon as attached". `bind` starts the animator only if `isAttachedToWindow()` is true; otherwise it sets the flag. The fresh-start path in `updateAnimation` does the same. `onDetachedFromWindow` cancels a started animator. Before that, it sets the flag only if the animator was actually moving rather than paused, so a hand the user had paused stays still after reattachment. `onAttachedToWindow`, when the flag is set, clears it and then starts the animator.

I considered calling `refreshImage()` on reattach. It reads `clock`, though, and a view can probably be attached after `bind` but before `setItemWidgetClock`, which would make that call throw. I leave the redraw to the existing paths. `ClockItemView` is a view group, since `addView` is used. I assume it does not already make these two lifecycle methods final or public; that still has to be checked.

Edge cases. Detaching cancels the animator, so a paused angle is lost across a detach. After reattach, `updateAnimation(true)` goes down the fresh-start path: not paused, not running, so it redraws and starts. A second `bind` while paused calls `start()`, which clears the paused state, as before. If `bind` happens while detached and the view is never attached, the animator is simply never started. Callers are unaffected: `ClockItemView` still constructs the view with a context, and `PageOverlay` still checks its type. The class header comment describes `bind` and `updateAnimation`, so it needs updating to match.

A test should pin down four things. First, after `updateAnimation(false)` then `updateAnimation(true)` on an attached view, the animator is resumed, not restarted. Second, `bind` on a detached view leaves the animator idle and attaching starts it. Third, detaching a running view leaves `isStarted()` false. Fourth, detaching a paused view and reattaching does not start it.

@@ -1,7 +1,9 @@
 /*
  * Shows one clock bitmap for the theme's first time zone, with a single full-size icon image above
  * it that is driven by one animator created in the constructor. bind draws the icon and starts the
- * animator. updateAnimation restarts or cancels it and redraws both bitmaps on a restart.
+ * animator once the view is attached. updateAnimation pauses and resumes it so the icon keeps its
+ * angle, redrawing the clock bitmap on a resume and both bitmaps on a fresh start. The animator is
+ * cancelled while the view is detached and started again on reattach if it was moving.
  */
 package clockview;
 
@@ -16,6 +18,8 @@
 public class SingleClockView extends ClockItemView {
     public final ObjectAnimator pulseAnimator;
     public final ImageView pulseImage;
+    // Set when the animator should start as soon as the view is attached to a window.
+    private boolean startOnAttach;
 
     @SuppressLint({"WrongConstant"})
     public SingleClockView(Context context) {
@@ -31,15 +35,26 @@
     public void updateAnimation(boolean animate) {
         if (this.imageView != null && this.size > 0) {
             if (animate) {
-                if (!this.pulseAnimator.isRunning()) {
+                if (this.pulseAnimator.isPaused()) {
+                    // A paused animator still reports isRunning, so resume it to keep the icon's angle.
+                    this.imageView.setImageBitmap(ClockRenderer.createClockBitmap(getContext(), this.size, this.size * 100 / 709.2f, true, true, true, this.clock.getFirstTimeZone(), false));
+                    this.pulseAnimator.resume();
+                } else if (!this.pulseAnimator.isRunning()) {
                     // This reads clock, so setItemWidgetClock must have run first. The third
                     // argument scales with size: size 1000 gives about 141.0.
                     this.imageView.setImageBitmap(ClockRenderer.createClockBitmap(getContext(), this.size, this.size * 100 / 709.2f, true, true, true, this.clock.getFirstTimeZone(), false));
                     this.pulseImage.setImageBitmap(ClockRenderer.createSecondHandIcon(this.size));
-                    this.pulseAnimator.start();
+                    if (isAttachedToWindow()) {
+                        this.pulseAnimator.start();
+                    } else {
+                        this.startOnAttach = true;
+                    }
                 }
-            } else if (this.pulseAnimator.isRunning()) {
-                this.pulseAnimator.cancel();
+            } else {
+                this.startOnAttach = false;
+                if (this.pulseAnimator.isRunning() && !this.pulseAnimator.isPaused()) {
+                    this.pulseAnimator.pause();
+                }
             }
         }
 
@@ -49,7 +64,30 @@
     public void bind(ImageView imageView, int width, int height){
         super.bind(imageView, width, height);
         this.pulseImage.setImageBitmap(ClockRenderer.createSecondHandIcon(width));
-        this.pulseAnimator.start();
+        if (isAttachedToWindow()) {
+            this.pulseAnimator.start();
+        } else {
+            this.startOnAttach = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.startOnAttach) {
+            this.startOnAttach = false;
+            this.pulseAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.pulseAnimator.isStarted()) {
+            // A paused animator is not restarted on reattach; updateAnimation starts it afresh.
+            this.startOnAttach = !this.pulseAnimator.isPaused();
+            this.pulseAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
